In the country picker, each row behaves as two separate controls. The row is clickable but exposes no selected state, while the radio button inside it exposes the state without the country's name. A screen reader user therefore has to combine two stops to learn which country is chosen. Visually, only the small radio button marks the current choice, which is easy to miss while scrolling. Each row should act as one radio option that carries both name and state, and the chosen row should stand out across its full width, with its radio button and name coloured to suit. Row size and the selection callback should stay as they are.

The present row has two click targets that do the same job. The Row uses clickable, and the RadioButton has its own onClick; both call onCountrySelected(country). For touch this is harmless, because either target selects the same country. For accessibility services it is not: clickable gives the row an action and merges the text into it, but it says nothing about selection. A RadioButton with a non-null onClick is a selectable node of its own, so it stays separate and has no label.

Take a selected country with code "FR" and two rows, "DE" and "FR". Under the present lines the comparison gives false for "DE" and true for "FR", and that result reaches only the RadioButton. The "FR" row node offers the country name and a click, with no hint that it is selected, and the radio button node next to it says it is selected but not what it stands for. On screen, the two rows differ only in the radio button. With the new lines, the "FR" row is one node with the name, the radio button role and selected set to true, and it is drawn on secondaryContainer. The "DE" row is one node with selected set to false, on a transparent background.

The natural tool is selectable with Role.RadioButton on the Row, together with onClick = null on the RadioButton, which makes the radio button purely a drawing. I could keep clickable and attach a state description by hand, but that would leave the second focus stop and would repeat what selectable already provides. Dropping the row's click and relying on the radio button alone would shrink the touch target, which is clearly worse.

Setting onClick to null has a side effect on layout. Material 3 reserves the minimum interactive size, 48 dp by default, only for a RadioButton that has a click handler. Without it the control collapses to roughly its icon, so the rows would become shorter and the names would shift towards the start edge. I give the RadioButton an explicit size of 48.dp, within which it centres its icon, so the default geometry is kept. The vertical padding of 2.dp and the start padding of the name stay where they are.

For the highlight I compute the comparison once as isSelected and derive the colours from it. The background comes before selectable in the modifier chain, so the press indication is drawn over it, and before the padding, so it fills the whole row. On secondaryContainer the matching content colour is onSecondaryContainer, so I use it for both the name and the selected radio button instead of trusting that primary has enough contrast there. An unselected row passes Color.Unspecified to Text, which is that parameter's default, so its name keeps the colour it has today.

Several edge cases keep their present behaviour. Tapping the country that is already selected still calls onCountrySelected, because selectable does not suppress the click. If the selected country is absent from items, no row is highlighted, just as no radio button is marked now. If two entries shared a code, both would be marked, as both radio buttons are today. The list that hosts these rows could additionally declare a selectable group so that the options are announced as a set; that belongs to the caller and still has to be checked there.

A Compose UI test should render a selected and an unselected country and assert that each name belongs to a node with the radio button role and the right selected state. It should also assert that there is exactly one selectable node per row, since a second one would mean the radio button has become a separate target again. Clicking a row should invoke the callback once with that row's country, including when the row is already selected. A check that the row is still at least 48 dp high would guard the explicit size.

@@ -1,24 +1,30 @@
 /*
  * Renders one row of a country picker inside a lazy list, where the list calls the object with an
  * item index. The caller supplies the country list, the selected country and a selection callback.
- * The row marks its radio button as selected when the country's code matches the selected
- * country's code. It shows the country name resolved from that code through CountryMapper.
+ * The row is a single radio option, marked and highlighted as selected when the country's code
+ * matches the selected country's code. It shows the country name resolved from that code through
+ * CountryMapper.
  */
 package com.pelritor.privacy.presentation.screen.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pelritor.privacy.domain.model.CountryRegion
@@ -39,23 +45,39 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val country = items[index]
-        // Clicking the row and clicking the radio button both report the same country, so either
-        // target selects it.
+        val isSelected = country.code == selectedCountry.code
+        val selectedContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        val rowColor = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            Color.Transparent
+        }
+        // The row is the only click target and carries the selected state, so accessibility
+        // services see one radio option labelled with the country's name.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onCountrySelected(country) }
+                .background(rowColor)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onCountrySelected(country) }
+                )
                 .padding(vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
-                selected = country.code == selectedCountry.code,
-                onClick = { onCountrySelected(country) }
+                selected = isSelected,
+                onClick = null,
+                // Without onClick the button no longer reserves its minimum touch size itself.
+                modifier = Modifier.size(48.dp),
+                colors = RadioButtonDefaults.colors(selectedColor = selectedContentColor)
             )
             Text(
                 text = stringResource(CountryMapper.INSTANCE.getStringResourceId(country.code)),
                 modifier = Modifier.padding(start = MMFDimensions.contentPaddingSmall),
+                color = if (isSelected) selectedContentColor else Color.Unspecified,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
